In the workflow node loading callback, the rule that puts one designated approver on the 社長審核 / 社长审核 nodes of the UNION-FJZJ form is hard to follow. It is buried deep inside the reply handling, looks up the same node by index again and again, and carries checks that can never matter. The accepted node names and the model types that count as sign models are spelled out as chained comparisons. Please make this logic readable and free of repetition, so the approver rule can be checked on its own. Results and failures must stay exactly as they are.

The callback does several jobs in one nested block. It tags each node with a random UUID, rewrites the approver on certain nodes of the UNION-FJZJ form, hands the list to owner.orderTaskAdapter and picks out the nodes that go into owner.signModels. The approver step is by far the largest, and it is the one with a real business rule in it, yet it sits deep inside the indentation and splits a string, searches nodes and edits lists all at once.

Most of the noise comes from the index loop. Every use of a node goes through owner.flowModels.get(i), written six times in the loop body: twice to compare the name, once to test the actor list for null, once to clear it, once to set it and once to add to it. Nothing in the loop needs the index itself, so a for-each over the nodes says the same thing with a single local name.

Two checks do no work. The size() > 0 test around the UUID loop guards a for-each that already does nothing on an empty list, and it cannot protect against null either, because size() would fail first. The test workflowInfo[1] != null is just as idle: String.split never puts null into its result. When there is no second part, the index itself throws before the comparison happens. That check is also the only reason workflowInfo2 starts as null, which wrongly suggests that the code later on copes with a missing name.

I move the approver rule into a private static method, assignPresident, which takes the node list and the communityer string. The form number test stays in the callback, where it reads as the decision to apply the rule, and the method holds the rule. Being static, it touches nothing on owner except what it is given. I could have tidied the loop in place, but the nesting would remain and the comment about the '-' and ',' format would still sit in the middle of reply handling. That comment moves along with the split it describes.

For the two pairs of chained comparisons I use small constant lists, PRESIDENT_NODE_NAMES and SIGN_MODEL_TYPES, and ask contains. Both conditions have the same shape, one value against two accepted strings, and both call the getter twice. A null name or type is still simply not a match, since a list from Arrays.asList answers false when asked for null and holds none. This needs one more import from java.util. The spellings of all four strings stay as they are.

The order of the failures deserves care. Take communityer equal to "100", without a '-'. Today split gives one element and workflowInfo[1] throws ArrayIndexOutOfBoundsException before any node is looked at, even if no node has either name. It would be tempting to split only once a node matches, but that would silently turn this failure into a success for some replies. So the new method splits both levels before its loop, and "100" fails the same way at the same point.

The second level behaves differently, and I keep that too. With "100-Name" the part after '-' splits into one element, so reading the email at index 1 throws, but only when a matching node is reached. The actor is also filled completely before the node's list is touched, so the failing node keeps its old actors. The new loop reads both entries inside the match and before the list is cleared, which leaves this as it is now.

For a good value, take "100-Name,Mail" and two nodes, one named 社长审核 with two actors and one with another name. The present lines empty the first node's list and add one actor with number 100, name Name and email Mail, and they leave the second node alone. The new lines give exactly that. If the matching node has no list at all, the present code creates one and adds the actor. The new code creates the list when it is missing, then clears and adds in every case. Clearing a fresh empty list has no effect, so the if/else becomes a single condition. I also keep creating a new WfModelActor per matching node, because sharing one object between nodes would let a later change to one show up in the other.

Nothing changes for whoever creates the callback. The confirm fragment constructs it with itself as the only argument, and the constructor stays as it is. The adapter still receives owner.flowModels after the approver has been set, and sign models are still appended in list order.

A test should pin both spellings of the node name, a node with an existing actor list and one without, and a node with another name that stays untouched. It should also cover "100" failing even when no node matches, and "100-Name" failing only when one does. For the sign models, one node each of TaskModel, CustomModel, some other type and a null type is enough to fix the selection.

@@ -20,10 +20,16 @@
 import text.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 class WorkflowModelCallback2 implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+	// Node names, in both spellings, whose sign actors assignPresident replaces.
+	private static final List<String> PRESIDENT_NODE_NAMES = Arrays.asList("社長審核", "社长审核");
+	// Model types of the nodes that are added to owner.signModels.
+	private static final List<String> SIGN_MODEL_TYPES = Arrays.asList("TaskModel", "CustomModel");
+	
 	final WorkflowConfirmFragment2 owner;
 	
 	WorkflowModelCallback2(WorkflowConfirmFragment2 owner) {
@@ -40,42 +46,18 @@
             {
                 owner.flowModels = gson.fromJson(modeles.toJSONString(), new TypeToken<List<WfModel>>() {}.getType());
 
-                if(owner.flowModels.size() > 0){
-                    for(WfModel wfModel : owner.flowModels){
-                        wfModel.setBiaoShi(UUID.randomUUID().toString());
-                    }
+                for(WfModel wfModel : owner.flowModels){
+                    wfModel.setBiaoShi(UUID.randomUUID().toString());
                 }
-                // communityer is split at '-' into an employee number and a part split at ',' into
-                // name then email; for example 100-Name,Mail gives actor number 100, name Name and
-                // email Mail.
                 if("UNION-FJZJ".equals(owner.formNo) && owner.communityer != null) {//工会表单：社长审核节点的审批人改为指定的社长
-                    String[] workflowInfo = owner.communityer.split("-");
-                    String[] workflowInfo2 = null;
-                    if(workflowInfo[1] != null) {
-                        workflowInfo2 = workflowInfo[1].split(",");
-                    }
-                    for(int i = 0; i < owner.flowModels.size(); i++){
-                        if("社長審核".equals(owner.flowModels.get(i).getModelName()) || "社长审核".equals(owner.flowModels.get(i).getModelName())) {
-                            WfModelActor modelActor = new WfModelActor();
-                            modelActor.setActorEmpNo(workflowInfo[0]);
-                            modelActor.setActorEmpName(workflowInfo2[0]);
-                            modelActor.setActorEmpEmail(workflowInfo2[1]);
-                            // Clearing the existing list, or creating one, leaves the node with
-                            // exactly this single actor.
-                            if(owner.flowModels.get(i).getSignActores() != null)
-                                owner.flowModels.get(i).getSignActores().clear();
-                            else
-                                owner.flowModels.get(i).setSignActores(new ArrayList<WfModelActor>());
-                            owner.flowModels.get(i).getSignActores().add(modelActor);
-                        }
-                    }
+                    assignPresident(owner.flowModels, owner.communityer);
                 }
 
                 owner.orderTaskAdapter.setModels(owner.flowModels);
 	        	// Matching nodes are appended to whatever signModels already holds; it is not
 	        	// cleared here.
 	        	for (WfModel model : owner.flowModels) {
-	        		if ("TaskModel".equals(model.getModelType()) || "CustomModel".equals(model.getModelType())) {
+	        		if (SIGN_MODEL_TYPES.contains(model.getModelType())) {
 	        			owner.signModels.add(model);
 	        		}
 	        	}
@@ -87,4 +69,27 @@
 		}
 
     }
+
+    // Makes the person given by communityer the only sign actor of every president node.
+    // communityer is split at '-' into an employee number and a part split at ',' into
+    // name then email; for example 100-Name,Mail gives actor number 100, name Name and
+    // email Mail.
+    private static void assignPresident(List<WfModel> models, String communityer) {
+        String[] workflowInfo = communityer.split("-");
+        String[] nameAndEmail = workflowInfo[1].split(",");
+        for(WfModel model : models){
+            if(PRESIDENT_NODE_NAMES.contains(model.getModelName())) {
+                WfModelActor modelActor = new WfModelActor();
+                modelActor.setActorEmpNo(workflowInfo[0]);
+                modelActor.setActorEmpName(nameAndEmail[0]);
+                modelActor.setActorEmpEmail(nameAndEmail[1]);
+                // Clearing the list, created first when missing, leaves the node with
+                // exactly this single actor.
+                if(model.getSignActores() == null)
+                    model.setSignActores(new ArrayList<WfModelActor>());
+                model.getSignActores().clear();
+                model.getSignActores().add(modelActor);
+            }
+        }
+    }
 }
